The meditation-entry binding has no way to hold click handlers. Every binding pass after invalidateAll resets the listeners on both buttons and the three plain views to null. Any listener a screen attaches directly to those views is silently wiped the next time the binding is invalidated. Screens should be able to give the binding one handler for the primary button, one for the secondary button and one shared by the header, content and footer views. The binding should keep those handlers, re-apply them on every pass that needs it, and still clear all five when none was given.

Right now the binding keeps no state beyond mDirtyFlags. invalidateAll stores 4L under the instance lock and calls requestRebind. executeBindings copies and zeroes the flags. If the copy has any bit of 0x6 set, it calls setOnClickListener(null) on primaryButton, secondaryButton, headerView, contentView and footerView. The class comment says as much: the only effect of a binding pass is that those five listeners go back to null.

That causes the trouble. The buttons and views are fields handed to the superclass, so a screen can probably attach listeners to them directly. Those listeners only last until the next pass with the 4 bit set, and that pass replaces them with null. The one setter that dirties the flags is invalidateAll, and it is exactly the call that undoes the listeners. A binding that owns these views should also own what their clicks do. The values it writes on each pass should be values the caller chose, not a hard-coded null.

The 0x6 mask already hints at the layout. It covers the 4 bit that invalidateAll sets and the 2 bit, which nothing sets today. I want to keep 4 as the invalidate-everything bit, so the comment on mDirtyFlags stays true and the constructor behaves as before. The listeners then take the other bits: 0x1 for the primary button, 0x2 for the secondary button, and 0x8 for the three plain views. I give these names as private constants, FLAG_PRIMARY_CLICK, FLAG_SECONDARY_CLICK, FLAG_INVALIDATE_ALL and FLAG_VIEW_CLICK, so the masks in executeBindings read as intent rather than numbers. invalidateAll then stores FLAG_INVALIDATE_ALL instead of the literal 4L. The value is the same.

Why three listeners and not one shared one? The primary and secondary buttons almost certainly do different things on a form like this. One shared handler would push every screen into switching on the view id. The header, content and footer views were always cleared together in the same block, so treating them as one group keeps that shape and avoids adding three more setters and bits. Per-view listeners for those three would add surface without a visible need.

I also consider the generic setVariable route. That would need variable ids from the generated BR class, which this class does not reference now. Typed setters avoid depending on it, and callers get compile-time checking of the listener type. Each setter follows the shape of invalidateAll: it stores the listener and ORs its flag into mDirtyFlags inside synchronized(this), then calls requestRebind outside the lock. Each getter reads its field under the same lock. All three listener fields are private, and the comment next to them says they are guarded by the instance lock together with mDirtyFlags.

executeBindings changes in two ways. First, inside the existing synchronized block it copies the three listener references along with the flags. A pass then applies the listeners that belonged to the flags it cleared, even if a setter runs on another thread in the middle. Second, the single 0x6 block becomes three blocks, each with its own mask. The primary button is applied when FLAG_PRIMARY_CLICK or FLAG_INVALIDATE_ALL is dirty, that is mask 0x5. The secondary button uses 0x6, which happens to be the old mask. The three plain views use 0xC. Each block passes the copied listener instead of null.

Take the pass that follows the constructor. Today the flags are 4, 4 & 0x6 is nonzero, and all five views get null. Under the new lines the flags are still 4: 4 & 0x5, 4 & 0x6 and 4 & 0xC are all nonzero, so all five views get their listener. No setter has run yet, so every copied listener is null. The outcome is the same five null listeners. The one existing caller, the mapper that constructs the binding from bindingComponent and a view, therefore sees no change until someone calls a setter.

Next, say a screen calls setPrimaryClickListener with a listener L after that first pass has run. The flags become 1. Today no setter exists, and a flags value of 1 would not even pass the 0x6 check. Under the new lines 1 & 0x5 is 1, so primaryButton gets L. 1 & 0x6 and 1 & 0xC are both 0, so the secondary button and the three views are left alone. If the screen later calls invalidateAll, the flags become 4 and every block runs again. The primary button gets L back instead of null, which is the behaviour the task asks for.

There is an ordering case worth pinning down. If a setter runs while an invalidateAll is still pending, invalidateAll has already written 4 and the setter ORs in its bit, say 0x8, giving 0xC. All three blocks run, and the views get the new listener. If it goes the other way, with the setter first and invalidateAll second, the plain assignment in invalidateAll replaces the setter's bit with 4. That is still fine, because 4 alone triggers all three blocks, and each block reads the listener copied under the lock, so the new listener is applied anyway. I keep invalidateAll assigning rather than ORing. That preserves its present semantics, and the invalidate bit already covers everything.

hasPendingBindings needs no change. It returns true whenever mDirtyFlags is nonzero, so it reports a pending pass after any setter as well. onFieldChange keeps returning false, since the listeners are plain references and not observables. The initial value of -1 in mDirtyFlags has every bit set, including 0x8. That never matters because the constructor's invalidateAll overwrites it before any pass.

Passing null to a setter is allowed and means "clear this listener". It still marks the flag, so the next pass actively writes null to the view. Clearing through the binding is symmetric with setting, and it matches what the untouched default already does.

Some comments become false and need rewriting. The class comment must stop saying the binding keeps no data model and that a pass only resets listeners to null. It should describe the three held listeners, the flag that triggers each one, and the fact that a pass right after construction still clears all five because nothing has been set. It should also list the setters among the methods that share mDirtyFlags under the lock. The comment above the old 0x6 check goes away with that check. In its place I explain that the invalidate flag applies all three listeners while a setter re-applies only its own. I also add a short note at the constructor's invalidateAll call, since that first pass now applies the held listeners, which start out null.

A test should construct the binding over an inflated layout, execute pending bindings, and check that none of the five views has a listener. It should then set a primary listener and execute again. Clicking primaryButton should reach the listener, while secondaryButton and the plain views stay without one. It should set the view listener and check that the header, content and footer views all dispatch to it. Finally it should call invalidateAll, execute, and confirm the held listeners are re-applied instead of being cleared, and that setting a listener back to null clears it on the next pass.

@@ -1,10 +1,13 @@
 /*
- * Binds a meditation-entry layout to its views and keeps no data model. The one-argument-pair
+ * Binds a meditation-entry layout to its views and holds their click listeners. The one-argument-pair
  * constructor asks mapBindings for 17 view slots, passes sixteen of them to
  * AutoCompleteBindingBase in its parameter order, and keeps slot 0 as the root LinearLayout.
- * invalidateAll, hasPendingBindings and executeBindings share mDirtyFlags under the instance lock.
- * The only effect of a binding pass is that, after invalidateAll, the two buttons and three plain
- * views get their click listeners reset to null.
+ * invalidateAll, hasPendingBindings, executeBindings and the listener setters share mDirtyFlags
+ * and the held listeners under the instance lock.
+ * A binding pass applies the held click listeners: one for primaryButton, one for secondaryButton
+ * and one shared by headerView, contentView and footerView. Each is applied when its own flag or
+ * the invalidateAll flag is dirty. Listeners that were never set are null, so the pass after
+ * construction still resets all five click listeners to null.
  */
 package app.databinding;
 
@@ -49,6 +52,20 @@
      * 4.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set by setPrimaryClickListener; applies the listener to primaryButton. */
+    private static final long FLAG_PRIMARY_CLICK = 0x1L;
+    /** Set by setSecondaryClickListener; applies the listener to secondaryButton. */
+    private static final long FLAG_SECONDARY_CLICK = 0x2L;
+    /** Set by invalidateAll; applies every held listener. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** Set by setViewClickListener; applies the listener to headerView, contentView and footerView. */
+    private static final long FLAG_VIEW_CLICK = 0x8L;
+
+    // Guarded by the instance lock together with mDirtyFlags.
+    private View.OnClickListener mPrimaryClickListener;
+    private View.OnClickListener mSecondaryClickListener;
+    private View.OnClickListener mViewClickListener;
     
     public final LinearLayout rootLinearLayout;
 
@@ -79,13 +96,14 @@
         this.footerView.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
+        // No listener is held yet, so the first pass clears all five click listeners.
         invalidateAll();
     }
     
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 4L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -101,6 +119,58 @@
     }
 
 
+    /**
+     * Sets the listener for primaryButton and schedules a rebind; null clears it.
+     */
+    public void setPrimaryClickListener(final View.OnClickListener listener) {
+        synchronized(this) {
+            mPrimaryClickListener = listener;
+            mDirtyFlags |= FLAG_PRIMARY_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getPrimaryClickListener() {
+        synchronized(this) {
+            return mPrimaryClickListener;
+        }
+    }
+
+    /**
+     * Sets the listener for secondaryButton and schedules a rebind; null clears it.
+     */
+    public void setSecondaryClickListener(final View.OnClickListener listener) {
+        synchronized(this) {
+            mSecondaryClickListener = listener;
+            mDirtyFlags |= FLAG_SECONDARY_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getSecondaryClickListener() {
+        synchronized(this) {
+            return mSecondaryClickListener;
+        }
+    }
+
+    /**
+     * Sets the listener shared by headerView, contentView and footerView and schedules a rebind;
+     * null clears it.
+     */
+    public void setViewClickListener(final View.OnClickListener listener) {
+        synchronized(this) {
+            mViewClickListener = listener;
+            mDirtyFlags |= FLAG_VIEW_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getViewClickListener() {
+        synchronized(this) {
+            return mViewClickListener;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -109,18 +179,28 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener primaryClick;
+        View.OnClickListener secondaryClick;
+        View.OnClickListener viewClick;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // 0x6 includes bit 4 set by invalidateAll, so after invalidateAll the five click listeners
-        // are cleared; with flags 0 nothing is touched.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.primaryButton.setOnClickListener(null);
-            this.secondaryButton.setOnClickListener(null);
-            this.headerView.setOnClickListener(null);
-            this.contentView.setOnClickListener(null);
-            this.footerView.setOnClickListener(null);
+            primaryClick = mPrimaryClickListener;
+            secondaryClick = mSecondaryClickListener;
+            viewClick = mViewClickListener;
+        }
+        // FLAG_INVALIDATE_ALL applies all three held listeners; a setter's flag re-applies only its
+        // own. With flags 0 nothing is touched.
+        if ((dirtyFlags & (FLAG_PRIMARY_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            this.primaryButton.setOnClickListener(primaryClick);
+        }
+        if ((dirtyFlags & (FLAG_SECONDARY_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            this.secondaryButton.setOnClickListener(secondaryClick);
+        }
+        if ((dirtyFlags & (FLAG_VIEW_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
+            this.headerView.setOnClickListener(viewClick);
+            this.contentView.setOnClickListener(viewClick);
+            this.footerView.setOnClickListener(viewClick);
         }
     }
 
